The group home tab tests cover the construction-log tab far more deeply than the rewards-and-fines tab. Only the log list is checked for loading its second page and for reloading cleanly when the user comes back from another screen. The decoy-group check only seeds a decoy log, not a decoy reward. Nothing checks that a group with no records shows empty tabs after a group that has records. The rewards tab should get the same coverage as the logs tab, and empty groups should be covered, so that a stale group id or a duplicated page in either list is caught.

The first test opens a decoy group and then group 30, and expects each list to show only group 30's rows. It seeds the decoy with a single roadwork, and the log list is then waited on until it holds exactly 2 rows. The rewards part of that test has no decoy row at all. If the rewards fragment read the stale group id held from the decoy, the decoy would have no rewards to show. The list would then stay empty, so the wait would time out. That does catch the bug, but only by accident of the seeding. If the rewards query ignored the group entirely, nothing would catch it. I want the decoy to own one reward as well, so that a missing group filter shows up as a count of 3 instead of 2.

That test also reads only the amount of row 0, "200.50" from the stored 200.5. Row 1 holds the whole amount 500. An integer is the case most likely to be printed without the two decimals, as "500" rather than "500.00". So I will also assert "500.00" on row 1. This tightens the existing test and loosens nothing.

The bigger gap is in the third test, aLogWrittenAfterScrollingShowsFirstOnReturn. It builds the activity through an ActivityController so that the same instance can be paused and resumed. It fills two pages of logs, scrolls to position 19 to pull in the last 5, and inserts a new log. It then calls pause().resume() and idle(), and checks two things: the new log is row 0, and no logDate appears twice in the adapter data. The rewards list is paged the same way and faces the same return-from-another-screen path, because a fine is written on its own form. Yet nothing drives that path for the rewards fragment. A refresh that appends its first page to the 25 rows already loaded would go unnoticed there.

So I will add a test that mirrors the log case for rewards. It seeds 25 rewards of type 4 with amounts 1 to 25 and dates 2026-11-01 to 2026-11-25. It switches to tab 10, waits for 20 rows, scrolls to 19 and waits for 25. Then it inserts a type 5 fine of 999 dated 2026-12-01 and returns to the screen. The first test already expects newer rewards first, since the 12-04 fine comes before the 12-03 reward. By the same rule the new fine should be row 0, showing "惩罚" and "999.00".

The duplicate check differs from the log test. That test casts the adapter to ConstructLogAdapter and walks getData(). I do not know the adapter class behind the rewards list, and I will not guess at one. Instead I read the rows on screen. Each seeded reward has its own amount, so the amount text identifies the row. A refresh that stacked a new page on the old rows would show "25.00" or some other amount twice.

Reading every row brings in the limit described in row's comment. It measures and lays out at 1080x4000, and any position outside that window has no view holder, so itemView would throw. The note-work test already gets around this by calling scrollToPosition(25) before row(records, 25). I will put the same move into a small helper, texts. For each adapter position it scrolls there, calls row, and collects the TextView text for the given id. scrollToPosition requests a layout, and the measure and layout inside row then put that position in the window, so the holder exists when it is read.

I considered casting the rewards adapter the way the log test does. That would tie the test to a class name I cannot confirm, and text on screen is what the user sees anyway. Reading by amount also checks the formatting of each row as it goes, for free.

Building the controller and waiting for the tab strip is now needed by two tests. I will move that into a helper, build(groupID). It makes the same buildActivity call with the groupID extra and then setup(), and it waits until tab title 0 exists, just as the log test does now. The comment explaining why a controller is used instead of open moves with it. The pause, resume and idle sequence becomes a helper, returnTo. I will leave it as an instance method, because idle() may belong to the ServerTest instance. build stays static: waitUntil is already called from the static list helper, so it works there. The log test then calls build("30") and returnTo(screen), and its behaviour does not change.

The last gap runs the stale-id risk the other way round. The first test opens a group with records after a decoy that has almost none. It never opens an empty group after one that has records. I will add tabsOfAGroupWithoutRecordsStayEmpty. It clears roadworks and projectRewards, inserts a fresh group, and gives group 30 one log and one reward. It opens and finishes group 30, then opens the new group. Tabs 4 and 10 should each show a list with 0 items. If a fragment loaded with group 30's stored id, each list would show 1 row.

A count of 0 cannot be waited for the way waitUntil waits for a positive count, because 0 is also the starting state. I will call idle() after reaching each list and then assert. The reload test already trusts idle() to let the refreshed load finish before it reads row 0, so this follows the file's own assumption.

Take one example under the current lines. The first test's decoy has no reward, so if the rewards request ignored the group, the list would hold group 30's two rows and pass. With the decoy reward of 80 dated 2026-12-09, that same fault gives 3 rows. The wait for exactly 2 never succeeds, and the failure is caught. As a second example, take a refresh that appends on return in the rewards test. Under the new lines the list would hold 25 old rows plus a first page that begins with "999.00" and then "25.00", "24.00" and so on. The texts helper would return "25.00" twice, but the row 0 check fails first, because row 0 would still be the old reward of 25, shown as "奖励" rather than "惩罚".

Some edge cases need care. In the new rewards test, the row 0 check follows the returnTo call. The list may still hold the scroll position from 19, so I call scrollToPosition(0) before reading row 0, which is the same pattern as before. I also assert that the set of amounts contains "999.00", so the duplicate check cannot pass on a list that was never reloaded. The amounts use %d and the dates use %02d, so the values run from 1 to 25, dates are zero-padded, and every amount is different.

Beyond the tests themselves, I need to add imports for ArrayList and List for the texts helper. In the first test I have to correct the decoy comment, which speaks only of "its one log", and the comment about the stored id, which mentions only the log list. Intent, Robolectric and RuntimeEnvironment are still used, now inside build. No check is dropped or loosened: the log test keeps its adapter-data duplicate check and its row 0 date check.

@@ -34,10 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Group home tabs that list the opened group's records: construction logs, project rewards and fines, the day's work records. */
@@ -49,9 +51,11 @@
         // only the records below (other areas seed some too)
         server.store.table("roadworks").clear();
         server.store.table("projectRewards").clear();
-        // The extra group is a decoy: its one log must not appear while group 30 is open.
+        // The extra group is a decoy: its one log and its one reward must not appear while group 30
+        // is open.
         String other = insert("groups", "groupID", "{groupName: '钢筋班组', teamID: 10, teamProjectID: 20, groupType: 2, status: 0}");
         insert("roadworks", "roadworkID", "{groupID: " + other + ", logDate: '2026-12-09', weather: '晴', content: '钢筋绑扎'}");
+        insert("projectRewards", "rewardsID", "{groupID: " + other + ", rewardsType: 5, amount: 80, createDate: '2026-12-09'}");
         insert("roadworks", "roadworkID", "{groupID: 30, logDate: '2026-12-01', weather: '晴', content: '支模板', tasks: [{taskName: '一层模板'}],"
                 + " readUsers: [{username: '李经理'}], unReadUsers: []}");
         insert("roadworks", "roadworkID", "{groupID: 30, logDate: '2026-12-02', weather: '小雨', content: '拆模板', tasks: [],"
@@ -62,8 +66,8 @@
         // another group was opened before: its id is what SPUtils held
         GroupHomeTest.open(other).finish();
         // Opening the decoy first leaves its id stored. If the tabs used that id instead of the
-        // one written when group 30 opens, the log list would hold the decoy's single row and
-        // never reach 2.
+        // one written when group 30 opens, the log and reward lists would each hold the decoy's
+        // single row and never reach 2; a list that ignored the group would reach 3.
         GroupHomeActivity home = GroupHomeTest.open("30");
 
         GroupHomeTest.tabs(home).setCurrentTab(4);
@@ -80,13 +84,14 @@
         assertEquals("全部已读", text(row(logs, 1), R.id.readInfo));
 
         // Tab 10 is the rewards list. Type 5 shows as 惩罚 and type 4 as 奖励, and amount 200.5 is
-        // shown with two decimals as 200.50.
+        // shown with two decimals as 200.50, as is the whole amount 500 as 500.00.
         GroupHomeTest.tabs(home).setCurrentTab(10);
         RecyclerView rewards = list(home, ProjectRewardAndPunishFragment.class);
         waitUntil(() -> rewards.getAdapter().getItemCount() == 2);
         assertEquals("惩罚", text(row(rewards, 0), R.id.rewardsType));
         assertEquals("200.50", text(row(rewards, 0), R.id.amount));
         assertEquals("奖励", text(row(rewards, 1), R.id.rewardsType));
+        assertEquals("500.00", text(row(rewards, 1), R.id.amount));
     }
 
     @Test
@@ -135,13 +140,8 @@
             insert("roadworks", "roadworkID", String.format("{groupID: 30, logDate: '2026-11-%02d', weather: '晴', content: '砌墙',"
                     + " tasks: [], readUsers: [], unReadUsers: []}", day));
         }
-        // Built through a controller rather than open, so this same activity can be paused and
-        // resumed later.
-        ActivityController<GroupHomeActivity> screen = Robolectric.buildActivity(GroupHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity.class).putExtra("groupID", "30")).setup();
+        ActivityController<GroupHomeActivity> screen = build("30");
         GroupHomeActivity home = screen.get();
-        // Waits for the tab strip to be filled before switching to a tab.
-        waitUntil(() -> GroupHomeTest.tabs(home).getTitleView(0) != null);
         GroupHomeTest.tabs(home).setCurrentTab(4);
         RecyclerView logs = list(home, ConstructionLogFragment.class);
         waitUntil(() -> logs.getAdapter().getItemCount() == 20);
@@ -152,10 +152,8 @@
         // a log written on the 写日志 screen, then back on the group home
         insert("roadworks", "roadworkID", "{groupID: 30, logDate: '2026-12-01', weather: '阴', content: '浇筑楼板',"
                 + " tasks: [], readUsers: [], unReadUsers: []}");
-        // Pause followed by resume is how returning from another screen is driven here; the list
-        // is expected to reload.
-        screen.pause().resume();
-        idle();
+        // The list is expected to reload on return.
+        returnTo(screen);
         // The new 12-01 log is later than every November log, so it is expected at row 0.
         assertEquals("2026-12-01", text(row(logs, 0), R.id.logDate));
         Set<String> dates = new HashSet<>();
@@ -166,6 +164,67 @@
         }
     }
 
+    @Test
+    public void aRewardWrittenAfterScrollingShowsFirstOnReturn() throws Exception {
+        signIn(USER_ID);
+        server.store.table("projectRewards").clear();
+        // 25 rewards: two pages, each with its own amount so the rows can be told apart
+        for (int day = 1; day <= 25; day++) {
+            insert("projectRewards", "rewardsID", String.format("{groupID: 30, rewardsType: 4, amount: %d, createDate: '2026-11-%02d'}", day, day));
+        }
+        ActivityController<GroupHomeActivity> screen = build("30");
+        GroupHomeActivity home = screen.get();
+        GroupHomeTest.tabs(home).setCurrentTab(10);
+        RecyclerView rewards = list(home, ProjectRewardAndPunishFragment.class);
+        waitUntil(() -> rewards.getAdapter().getItemCount() == 20);
+        // As with the logs, reaching position 19 loads the remaining 5.
+        rewards.scrollToPosition(19);
+        waitUntil(() -> rewards.getAdapter().getItemCount() == 25);
+
+        // a fine written on the 记奖惩 screen, then back on the group home
+        insert("projectRewards", "rewardsID", "{groupID: 30, rewardsType: 5, amount: 999, createDate: '2026-12-01'}");
+        returnTo(screen);
+        // The 12-01 fine is later than every November reward, so it is expected at row 0. The list
+        // may still be scrolled, so row 0 is brought into the laid-out window first.
+        rewards.scrollToPosition(0);
+        assertEquals("惩罚", text(row(rewards, 0), R.id.rewardsType));
+        assertEquals("999.00", text(row(rewards, 0), R.id.amount));
+        // Every amount is different, so a refresh that added its first page to the 25 rows already
+        // shown would repeat amounts.
+        Set<String> amounts = new HashSet<>();
+        for (String amount : texts(rewards, R.id.amount)) {
+            assertTrue(amount + " twice", amounts.add(amount));
+        }
+        assertTrue(amounts.contains("999.00"));
+    }
+
+    @Test
+    public void tabsOfAGroupWithoutRecordsStayEmpty() throws Exception {
+        signIn(USER_ID);
+        server.store.table("roadworks").clear();
+        server.store.table("projectRewards").clear();
+        // Group 30 has one log and one reward; the new group has none.
+        String empty = insert("groups", "groupID", "{groupName: '木工班组', teamID: 10, teamProjectID: 20, groupType: 2, status: 0}");
+        insert("roadworks", "roadworkID", "{groupID: 30, logDate: '2026-12-01', weather: '晴', content: '支模板',"
+                + " tasks: [], readUsers: [], unReadUsers: []}");
+        insert("projectRewards", "rewardsID", "{groupID: 30, rewardsType: 4, amount: 500, createDate: '2026-12-03'}");
+
+        // group 30 was opened before: its id is what SPUtils held
+        GroupHomeTest.open("30").finish();
+        GroupHomeActivity home = GroupHomeTest.open(empty);
+
+        // Loading with the stored id of group 30 would show its one row in each list.
+        GroupHomeTest.tabs(home).setCurrentTab(4);
+        RecyclerView logs = list(home, ConstructionLogFragment.class);
+        idle();
+        assertEquals(0, logs.getAdapter().getItemCount());
+
+        GroupHomeTest.tabs(home).setCurrentTab(10);
+        RecyclerView rewards = list(home, ProjectRewardAndPunishFragment.class);
+        idle();
+        assertEquals(0, rewards.getAdapter().getItemCount());
+    }
+
     /**
      * Parses lenient JSON text (unquoted keys, single quotes), inserts it and returns the idField
      * value of the returned row as a string.
@@ -174,6 +233,24 @@
         return server.store.insert(table, idField, JsonParser.parseString(json).getAsJsonObject()).get(idField).getAsString();
     }
 
+    /**
+     * Builds the home screen of the given group through a controller rather than open, so this same
+     * activity can be paused and resumed later, and waits for the tab strip to be filled before any
+     * tab is switched.
+     */
+    private static ActivityController<GroupHomeActivity> build(String groupID) throws Exception {
+        ActivityController<GroupHomeActivity> screen = Robolectric.buildActivity(GroupHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity.class).putExtra("groupID", groupID)).setup();
+        waitUntil(() -> GroupHomeTest.tabs(screen.get()).getTitleView(0) != null);
+        return screen;
+    }
+
+    private void returnTo(ActivityController<GroupHomeActivity> screen) {
+        // Pause followed by resume is how returning from another screen is driven here.
+        screen.pause().resume();
+        idle();
+    }
+
     private static RecyclerView list(GroupHomeActivity home, Class<? extends Fragment> page) throws Exception {
         // Fragments attach asynchronously, so this waits for both the fragment and its view before
         // looking up the list.
@@ -197,6 +274,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<String> texts(RecyclerView list, int id) {
+        // Scrolls each position into the laid-out window before reading it, since row only finds
+        // view holders inside that window.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         // The id must name a TextView inside the given view.
         return ((TextView) row.findViewById(id)).getText().toString();
